The locked secret-achievement card ignores the system font size. Its lock badge and margins stay at fixed dimensions while the title and description grow, so on a card of limited height someone using large text loses much of the space the words need. Wrapped lines also sit at the start edge although everything else is centred, and a description that does not fit is simply cut.

Please make the card give its text more room at large font sizes, centre wrapped lines, and show visibly when the description is shortened. Spacing at normal font sizes should stay as it is.

The locked card content is a Column that fills the space it is given and centres its children. Inside it come a 56dp badge, a gap, a title in titleMedium, a 4dp gap and a description in bodyMedium. The padding value of 16dp is applied on every side and reused as the gap under the badge. All of these are dp values, so they do not react to the system font scale, whereas the two text styles are most likely sized in sp and do grow with it.

The need follows from that mismatch. Take a content area 160dp wide and 160dp high at a font scale of 1.5. Today the vertical padding takes 32dp, the badge 56dp, and the two spacers 16dp and 4dp, which leaves 52dp for both texts together, on a width of 128dp. That is the same budget the texts get at scale 1.0, although they now need more lines and taller ones. The description is measured last, so it is the one that loses out.

I want the decoration to yield once the text is large. From a font scale of 1.3 upwards the badge becomes 40dp and the padding 8dp. In the same 160dp square at scale 1.5, padding takes 16dp, the badge 40dp, and the spacers 8dp and 4dp, so 92dp remain for the text and the usable width rises to 144dp. At scale 1.0 the sums are exactly the present ones: 56dp, 16dp and 52dp left over. The gap under the badge keeps using the padding value, so the two still move together.

The obvious alternative is to measure the card and choose the layout from its actual height. That would catch small cards too, but BoxWithConstraints relies on subcomposition, which does not support intrinsic measurements, and whether a parent asks for those would have to be checked first. Making the content scrollable is riskier still, since a vertical scroll fails when its maximum height is unbounded, and nested scrolling inside a card is awkward anyway. Reading fontScale from LocalDensity has neither problem, needs nothing from whoever passes this lambda to a slot, and recomposes when the setting changes.

A single threshold is coarser than scaling the dimensions continuously, but it gives two layouts that can each be looked at and judged. I compare with greater-or-equal so that a scale of exactly 1.3 already gets the roomier version, while 1.29 keeps the present spacing. The threshold gets a private name beside the lambda, because a bare 1.3f in the middle of the layout would explain nothing.

Wrapping needs its own answer. The Column centres each Text as a block, but neither Text sets an alignment, so the second line of a wrapped title starts at the block's start edge. Setting textAlign to Center on both fixes that. This applies at every font scale, because a long translation can wrap at normal size too; a text that fits on one line looks the same as before, since its block is only as wide as the line.

Even with more room, a very small card or a scale of 2.0 can still run out of height. The description currently has no overflow setting, so it falls back to clipping and can end without any sign that words are missing. With an ellipsis the shortening is visible. I leave the title alone here: it is measured before the description and gets the space first. I also set no line limit, which would shorten texts that actually fit.

A few comments state 56dp and 16dp as fixed facts and have to describe both layouts, and the summary at the top should mention the font scale. A test should compose the content under a LocalDensity with scales 1.0, 1.29, 1.3 and 2.0 and pin the badge at 56dp for the first two and 40dp for the others. A separate case with a narrow width should check that wrapped lines are centred, and one with a short height that the description ends in an ellipsis.

@@ -5,7 +5,9 @@
  * lambdas take a RowScope or ColumnScope receiver, so they can be passed directly to slots that
  * expect that receiver. None of them holds state. Each one reads its text through stringResource
  * and its colours through MaterialTheme when it composes, so the result follows the current locale
- * and theme. Only the back-arrow icon has a content description; every other icon passes null.
+ * and theme. The locked card also reads the system font scale and gives its text more room when
+ * that scale is large. Only the back-arrow icon has a content description; every other icon passes
+ * null.
  */
 package com.prinetra.kittytune.ui.profile
 
@@ -34,8 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinetra.kittytune.R
 
@@ -154,20 +159,27 @@
         )
     }
 
+    // Escala de fonte a partir da qual o card bloqueado reduz o selo e as margens
+    private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
     // Conteúdo do card de conquista secreta bloqueada
     internal val lockedSecretCardContent: @Composable ColumnScope.() -> Unit = {
-        val padding = 16.dp
+        // The badge and the padding are fixed dp sizes, while the text grows with the system font
+        // scale. With large text they shrink, so the title and description get the space instead.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        val padding = if (largeText) 8.dp else 16.dp
+        val badgeSize = if (largeText) 40.dp else 56.dp
         Column(
             modifier = Modifier.fillMaxSize().padding(padding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The enclosing Column fills the card's bounds and centres its children on both axes.
-            // This Box draws a 56dp circular badge in surfaceContainerHigh, and the lock icon sits
-            // centred inside it.
+            // This Box draws a circular badge in surfaceContainerHigh, 56dp wide or 40dp with large
+            // text, and the lock icon sits centred inside it.
             Box(
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(badgeSize)
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -180,7 +192,8 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // This spacer reuses the 16dp padding value. The gap between the badge and the title
+            // This spacer reuses the padding value, which is 16dp, or 8dp with large text. The gap
+            // between the badge and the title
             // therefore always equals the card's inner padding, and changing that one value
             // changes both.
             Spacer(Modifier.height(padding))
@@ -190,16 +203,20 @@
                 text = stringResource(R.string.achievements_secret_title),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
-            // This 4dp gap is much smaller than the 16dp gap above the title. The title and
-            // description read as one group, set apart from the badge.
+            // This 4dp gap is at most half the gap above the title. The title and description read
+            // as one group, set apart from the badge.
             Spacer(Modifier.height(4.dp))
             // The description uses the title's colour with alpha set to 0.6, so it appears about
-            // 40% fainter than the title while keeping the same hue.
+            // 40% fainter than the title while keeping the same hue. It is measured last, so it is
+            // the text that runs out of height first; the ellipsis shows that it was shortened.
             Text(
                 text = stringResource(R.string.ach_secret_desc),
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
